The send-orders list reports progress that has nothing to do with the request. The refresh header closes before the answer arrives, and load-more waits a fixed second and then closes just as early. When a page fails, the next pull skips it, and a failed first load leaves the loading state up for good. A reload that overlaps another request can fill the list with the wrong page.

Header and footer should stay until the answer, without the fixed wait. Failed pages should be asked for again, overlapping reloads should end on page 1, and an empty list whose load failed should say so and retry on tap.

The root of all this is that `page` does two jobs. It is the number sent to `getLiveAnchorDemand`, and it is also what `onRequestSuccess` consults to decide whether to clear `items`. It is moved before the request goes out, so between the call and the answer it describes a wish, not the list on screen. Anything that goes wrong in that window leaves the two out of step.

The header and footer have the same flaw. In `onRefresh`, `loadData()` is followed directly by `refreshLayout.finishRefresh()`, and in `onLoadMore` the delayed runnable calls `loadData()` and then `refreshLayout.finishLoadMore()`. The call to the presenter is presumably asynchronous, since results come back through `onRequestSuccess` and `onRequestFailed`, so the indicators close while the request is still out. The 1000 ms delay only makes the footer look busy before the request has even started.

Take a list that holds pages 1 and 2, where loading page 3 fails. At present `page++` makes it 3, the failure shows a toast and touches nothing else, and the next pull makes it 4. Page 3 is never asked for again, and its rows are silently missing. If `page` moves only on an answer, it is still 2 after the failure, and the next pull asks for 3.

Now the overlap. Page 3 is on its way when a `ZYDeityNoRepetitionEven` arrives. `anewRefreshData` sets `page = 1` and sends a second request. If page 1 answers first, the list is right for a moment, and then the page 3 answer arrives with `page == 1`, clears `items` and leaves only page 3 rows. Under the new rules the event finds `loadingPage` at 3 and merely sets `reloadWaiting`. The page 3 answer is dropped, page 1 is requested, and its rows are what the list ends up with.

I considered tagging each answer with its page instead. The bean does carry a `getPage()` object, but the only thing read from it here is `getIsNext()`, and I do not want to rest on a page number in it that I have not checked. The callback itself passes just a type string and the data. Running one request at a time needs no knowledge of either: whatever arrives belongs to `loadingPage`.

So `loadingPage` holds the page being requested, with `NO_PAGE` when nothing is running, and `page` becomes the last page whose rows are in `items`. It also starts at `NO_PAGE`, not 1. Otherwise a failed first load followed by a load-more pull would ask for page 2 over an empty list; with `requestPage(page + 1)` it asks for page 1.

A pull to refresh, the event and the initial load all go through `reloadFirstPage()`. When a request is already running, they set the waiting flag even if that request is itself for page 1, because the event probably means the data has just changed and the running answer may be older than that. This costs one extra round trip in a rare case and guarantees that the final answer was requested after the last wish for a reload. Several wishes during one request collapse into a single reload.

Load-more is different, because the next page has no meaning while a reload may replace the whole list. If something is running, the footer simply closes and the user can pull again. When `isLastPage` is set, it still answers with `finishLoadMoreWithNoMoreData()` as now, only without the second of waiting. `onRefresh` no longer resets `isLastPage` up front: if the refresh fails, the old rows stay, and so should what is known about their end.

The no-more-data mark on the footer needs care. Today the pull to refresh clears it, but the event reload does not, so after reaching the end and then getting an event, the footer can stay marked as finished over a fresh first page. Clearing it when a page 1 answer succeeds covers both routes, and a failed refresh leaves it alone.

On failure, `onRequestFailed` only shows a toast, while `loadInitial` has already put the state view on loading. Nothing takes it off again. I want the content state back, with whatever rows exist, and if there are none the empty view with a hint that the load failed. I could borrow the no-network state, since it has a retry, but that would tell the user something untrue when the server is the one refusing. The empty view and `tv_hint` are already at hand, so `showRows` sets the text, the visibility and whether a tap does anything. `tv_hint` probably sits inside `inc_empty`; that is worth confirming in the layout. A tap runs `loadInitial()`, so the network and token checks apply to the retry as well, and a genuinely empty list keeps its "暂无数据" text and ignores taps.

A failure that arrives while a reload is waiting shows no toast. The reload goes out at once and reports its own outcome, and a message about a page nobody wants any longer would only confuse. The header or footer stays up across both requests, which is why `finishIndicators` closes both: the one that is showing may belong to the request that was dropped. Finishing one that is not running should be harmless in the refresh library.

The view can go away with a request out. `onDestroyView` therefore clears `loadingPage` and the waiting flag; if it did not, and the presenter dropped its answer, the next view would wait for ever. An answer that comes in while nothing is running is ignored. One gap remains: an old answer arriving after a new view has begun its own request would be taken for the new one. The presenter probably detaches with the view, but that has to be checked. The same goes for the assumption that every request ends in one of the two callbacks, because the single slot now depends on it.

Two things I leave alone. With no token, the login screen opens and the state view stays on loading, since no request starts there and it is a separate matter. And `newInstance()` keeps its shape, because `MyPreemptOrSendActivity` adds its result to its fragments.

A test with a fake presenter should pin the page numbers requested. After pages 1 and 2 succeed and 3 fails, the next load-more must request 3, with earlier rows intact. With page 3 pending and an event posted, no second call may happen until the answer comes; then page 1 is requested and none of the page 3 rows appear. A failed first load must end in the content state with the failure hint, and a tap there must request page 1. Last, neither indicator may finish before a callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from UserPresenter.getLiveAnchorDemand, loaded only when the network is up
- * and a token is stored. Pull-to-refresh and delayed load-more change page the same way as the
- * other list screens. An EventBus subscription reloads page 1 whenever a ZYDeityNoRepetitionEven
+ * and a token is stored. One request runs at a time. page moves only when an answer arrives, and
+ * the refresh header and the load-more footer stay up until then. An EventBus subscription
+ * reloads page 1 whenever a ZYDeityNoRepetitionEven
  * is posted. The adapter's disposeAll runs when page 1 replaces the list and again in
  * onDestroyView. Register in initView and unregister in onDestroyView follow the view lifecycle,
  * so each new view registers again.
@@ -61,8 +62,20 @@
     @BindView(R.id.mStateView)
     MultiStateView mStateView;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Stands for "no page" in both page and loadingPage.
+    private static final int NO_PAGE = 0;
+
+    // The last page whose rows are in items. It moves only when an answer arrives, so a failed
+    // page is asked for again.
+    private int page = NO_PAGE;
     private boolean isLastPage;
+    // The page being requested, or NO_PAGE while no request is running.
+    private int loadingPage = NO_PAGE;
+    // Set when page 1 is wanted while a request is running. The running answer is then dropped
+    // and page 1 is requested in its place.
+    private boolean reloadWaiting;
 
     SendOrdersFragmentAdapter adapter;
 
@@ -94,12 +107,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新逻辑
-                page = 1;
-                isLastPage = false;
-
-                loadData();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // The header is closed by finishIndicators once the answer is in. Until then the
+                // old rows stay, and so do page and isLastPage.
+                reloadFirstPage();
             }
         });
 
@@ -107,22 +117,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多逻辑
-                // After 1000 ms, page is raised and requested only while the last response had
-                // isNext other than "0".
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLastPage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-
-                            loadData();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }, 1000);
+                // The next page is requested only while the last response had isNext other than
+                // "0".
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadingPage != NO_PAGE) {
+                    // The running request may replace the whole list, so there is no next page to
+                    // ask for yet. The footer closes and can be pulled again.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    requestPage(page + 1);
+                }
             }
         });
     }
@@ -146,10 +151,17 @@
         mStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                page = 1;
                 loadInitial();
             }
         });
+        inc_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitial();
+            }
+        });
+        // showRows makes the empty view clickable only while it reports a failed load.
+        inc_empty.setClickable(false);
         setupRefresh();
     }
 
@@ -158,19 +170,23 @@
         super.onDestroyView();
         // 注销事件订阅
         EventBus.getDefault().unregister(this);
+        // An answer still on its way has no view to go to, and the next view sends its own
+        // request.
+        loadingPage = NO_PAGE;
+        reloadWaiting = false;
         // After unregistering, the adapter is told to dispose whatever it holds for the view being
         // destroyed.
         refreshAdapter();
     }
 
     /**
-     * Delivered on the main thread. It resets page but not isLastPage, and it does not clear the
-     * list until the page-1 response arrives.
+     * Delivered on the main thread. The list, page and isLastPage stay as they are until the
+     * page-1 response arrives. If another request is running, page 1 follows once that one has
+     * been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void anewRefreshData(ZYDeityNoRepetitionEven dynamicSquareShenEven) {
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     public void loadInitial() {
@@ -178,7 +194,7 @@
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             // With no token the login screen opens and the state view stays on loading.
             if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-                loadData();
+                reloadFirstPage();
             } else {
                 startActivity(new Intent(getContext(), ZYLoginActivity.class));
             }
@@ -189,21 +205,79 @@
     }
 
 
-    private void loadData() {
-        presenter.getLiveAnchorDemand(page, 20);
+    /**
+     * Requests page 1 now, or as soon as the running request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            reloadWaiting = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other one is running, because an answer does
+     * not tell which page it belongs to.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getLiveAnchorDemand(target, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if page 1 was wanted in the meantime. It
+     * has then been requested, and the caller must drop the answer it holds.
+     */
+    private boolean endRequest() {
+        loadingPage = NO_PAGE;
+        if (!reloadWaiting) return false;
+        reloadWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer. Both are closed because the one showing may belong to a
+     * request whose answer was dropped.
+     */
+    private void finishIndicators(boolean success) {
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Leaves the loading state and shows the rows, or the empty view if there are none. After a
+     * failed load the empty view says so and a tap on it retries.
+     */
+    private void showRows(boolean failed) {
+        tv_hint.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        inc_empty.setClickable(failed);
+        inc_empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean XBaseFailedBean) {
-        // Only a toast is shown. The state view is not changed here.
+        // Nothing is reported when the view is gone or when page 1 is requested instead.
+        if (loadingPage == NO_PAGE || endRequest()) return;
+        // page and isLastPage still describe the rows in items, so the same page is asked for
+        // next time.
+        finishIndicators(false);
+        showRows(true);
         ToastUtil.showCenterToast(requireContext(), XBaseFailedBean.getErrorMsg());
     }
 
     @Override
     public void onRequestSuccess(String type, Object data) {
         if ("liveanchorDemand".equals(type)) {
+            int answeredPage = loadingPage;
+            // The answer is dropped when the view is gone or when page 1 is requested instead.
+            if (answeredPage == NO_PAGE || endRequest()) return;
+
             SendOrDersAdapterBean bean = (SendOrDersAdapterBean) data;
-            if (page == 1) {
+            page = answeredPage;
+            if (page == FIRST_PAGE) {
                 items.clear();
                 // disposeAll runs after items is cleared and before the new rows are added, so
                 // whatever the adapter holds is released for the list being replaced.
@@ -216,15 +290,13 @@
 
             adapter.notifyDataSetChanged();
 
-            if(adapter.getItemCount() > 0) {
-                inc_empty.setVisibility(View.GONE);
-            } else {
-                inc_empty.setVisibility(View.VISIBLE);
-            }
+            showRows(false);
             // Paging here is read from getPage, not getPages. Only the string "0" marks the last
             // page.
             isLastPage = "0".equals(bean.getData().getPage().getIsNext());
-            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            finishIndicators(true);
+            // A new first page makes the footer usable again, whoever asked for the reload.
+            if (page == FIRST_PAGE) srl_refresh.setNoMoreData(false);
         }
 
     }
